Both calls in TemplateRepository turn an OkGo request into an Observable through the same nest of raw casts. Each then uses flatMap only to wrap one value in another Observable. The casts are repeated, the stream element type is lost along the way, and the simple step from response to result is hard to read. Please remove the repetition and simplify that step. Requests, method signatures and emitted values must stay the same, including the empty JSONObject for a status other than 200. Null data must still arrive as a NullPointerException error, though its message may differ.

Both public methods do the same three things after building their request: attach a JsonConvert, adapt the request with an ObservableBody, and cast the outcome to a raw Observable. The only real differences are the address, the query parameters and the type the converter produces. The cast to GetRequest and the cast to Observable are written out in each method, so a reader has to unpick the same brackets twice before reaching the part that matters.

The raw Observable has a second cost. Because flatMap is called on a raw type, the compiler does not check that the Function accepts what the converter delivers. In loadLayoutList the converter is a JsonConvert of String and the function takes a String, which is right, but nothing ties the two together. If somebody changed one and forgot the other, the class would still compile, with at most an unchecked warning, and would probably fail only once a response arrived.

Then there is flatMap itself. Every path through the two apply methods returns Observable.just of a single value, so no inner stream ever does any work. That is a one-to-one transformation, which is what map is for. With map, apply can return List<TemplateTitleBean> or JSONObject directly, the wrapping disappears, and the ObservableSource import has no further purpose.

For the shared part I want one small private helper that takes the request and a JsonConvert<T> and returns Observable<T>. Passing the converter in, instead of attaching it beforehand, lets the compiler infer T from it, so the following map is checked against the real body type. The converter has to be created as an anonymous subclass at each call site with its concrete type written out: the empty braces are probably there so that the type argument can be read at runtime, and creating it inside a generic method would leave only T to read. I also considered moving the address and the query parameters into the helper, but those are what distinguishes the two calls, so they read better where they are. The helper takes a raw GetRequest and the cast stays at the call sites, which avoids relying on the exact declared return type of getRequest. The remaining unchecked cast then sits in one place with its warning suppressed there.

Null is the edge case to watch. Today a titles response whose data is null makes Observable.just throw a NullPointerException inside apply, and flatMap passes it to the subscriber as an error. RxJava 2's map also refuses a null result and signals a NullPointerException, so the subscriber still gets an error and not an empty list. Only the message text can differ, since another operator raises it. The comment in getTitles names just as the reason, so it has to speak of map instead. The same reasoning covers a layout response with status 200 whose data parses to null.

Two layout bodies show that the ordinary results hold. For {"status":200,"data":"{\"a\":1}"} the present function parses the data and returns just of a JSONObject holding a = 1, which flatMap unwraps and emits; the new function returns that JSONObject and map emits it. For {"status":500} the present function emits an empty JSONObject through just, and the new one returns an empty JSONObject for map to emit. Either way the subscriber sees one equal item per body. A malformed body still throws inside apply, and both operators turn that into onError.

Callers need no change. TemlatePresenter keeps a TemplateRepository in a field and creates it with the no-argument constructor, which is unaffected, and both public methods keep their parameters and return types. The query values, including from as home and majorVer as 36, go out as before.

A test should pin the emitted values and not the operator. For titles, a response with two entries should emit that list once, and null data should end in a NullPointerException without checking its message. For layouts, status 200 should emit the parsed object and any other status an empty one without an error. Feeding canned responses probably needs a local mock server, because the request is created through the static OkGoClient call.

@@ -20,7 +20,6 @@
 import com.lzy.okrx2.adapter.ObservableBody;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -28,16 +27,15 @@
 public class TemplateRepository {
 
     public Observable<List<TemplateTitleBean>> getTitles(){
-        return ((Observable) ((GetRequest) OkGoClient.<HttpResult<List<TemplateTitleBean>>>getRequest(
-               FirstPageConstants.UriWork.TEMPLATE_TITLES
-       ).converter(new JsonConvert<HttpResult<List<TemplateTitleBean>>>(){}))
-                .adapt(new ObservableBody<>()))
-                .flatMap(new Function<HttpResult<List<TemplateTitleBean>>, ObservableSource<List<TemplateTitleBean>>>() {
+        return bodyOf((GetRequest) OkGoClient.<HttpResult<List<TemplateTitleBean>>>getRequest(
+                FirstPageConstants.UriWork.TEMPLATE_TITLES),
+                new JsonConvert<HttpResult<List<TemplateTitleBean>>>() {})
+                .map(new Function<HttpResult<List<TemplateTitleBean>>, List<TemplateTitleBean>>() {
             @Override
-            public ObservableSource<List<TemplateTitleBean>> apply(HttpResult<List<TemplateTitleBean>> listHttpResult) throws Exception {
-                // RxJava 2's just rejects null, so a response whose data is null reaches
+            public List<TemplateTitleBean> apply(HttpResult<List<TemplateTitleBean>> listHttpResult) throws Exception {
+                // RxJava 2's map rejects null, so a response whose data is null reaches
                 // subscribers as an error, not as an empty list.
-                return Observable.just(listHttpResult.getData());
+                return listHttpResult.getData();
             }
         });
     }
@@ -48,26 +46,35 @@
      * "home"; lastId is an int, so there is no null default.
      */
     public Observable<JSONObject> loadLayoutList(int channelId, int lastId) {
-        return ((Observable) ((GetRequest) OkGoClient.<String>getRequest(
+        return bodyOf((GetRequest) OkGoClient.<String>getRequest(
                 FirstPageConstants.UriWork.TEMPLATE_LIST + channelId,
                 new QueryParameter("from", "home"),
                 new QueryParameter("lastId", lastId),
-                new QueryParameter("majorVer","36"))
-                .converter(new JsonConvert<String>() {}))
-                .adapt(new ObservableBody<String>()))
-                .flatMap(new Function<String, ObservableSource<JSONObject>>() {
+                new QueryParameter("majorVer","36")),
+                new JsonConvert<String>() {})
+                .map(new Function<String, JSONObject>() {
                     @Override
-                    public Observable<JSONObject> apply(String body) throws Exception {
+                    public JSONObject apply(String body) throws Exception {
                         BaseBean bean = JSON.parseObject(body, BaseBean.class);
                         // Any status other than 200 emits an empty JSONObject, so a failed
                         // envelope produces no error downstream.
                         if (bean.getStatus() == 200) {
-                            return Observable.just(JSON.parseObject(bean.getData()));
+                            return JSON.parseObject(bean.getData());
                         }
 
-                        return Observable.just(new JSONObject());
+                        return new JSONObject();
                     }
                 });
     }
 
+    /**
+     * Adapts a request to an Observable of its converted body. The request is raw, so the
+     * converter's type argument decides what the Observable carries.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> bodyOf(GetRequest request, JsonConvert<T> convert) {
+        return (Observable<T>) ((GetRequest) request.converter(convert))
+                .adapt(new ObservableBody<T>());
+    }
+
 }
